The transformation tests only exercise changes at the level of whole types. Nothing checks that Addition or Removal work inside a type's attribute list, or that Substitution can replace a whole node rather than just a name. Concatenation is only tested when it fails, never when it succeeds, so the order in which its parts apply is unpinned. Locators for attributes are spelled out by hand as long nested strings inside one test, which makes new attribute-level cases hard to write and review. I want these cases covered, with attribute locators that read as clearly as the existing type locators.

The test class drives transform_0_0 with a pair of a transformation and a model, and builds each transformation through step, which wraps a locator and an operation into Transformation(locator, operation, []). Type locators come from type(k), which produces an APath that walks the model's type list and picks the k-th entry, counting from 1. That helper makes the type-level assertions in evolvesModel easy to read: type(2) plainly means B.

Attribute locators get no such help. In moveTakesTheSourceNodeToTheLocator, attX and attsOfB are local strings with three or four levels of nested Step terms, and NAME_X at the top of the class is a third hand-written path. Anyone who wants to add a case about B's attribute list or A's first attribute has to copy one of these strings and count parentheses. I think that awkwardness is the reason the attribute level is barely tested: apart from the Substitution on NAME_X and the single Move, every Addition and Removal goes through LIST, type(k) or NoPath().

So the first piece is two locator builders beside type and step. atts(k) gives the attribute list of the k-th type, and att(k, j) gives the j-th attribute of the k-th type, both 1-based like type. They follow the same nesting the existing strings use: RootPath, the type list via AbbrFwdStep(ListTest()), AbbrIndexStep(k), then either AbbrFwdStep(ListTest()) for the list or another Step into the list and AbbrIndexStep(j) for one attribute. Checked against the present strings, att(1, 1) spells exactly the same term as attX, and atts(2) spells exactly the same term as attsOfB, down to the five closing parentheses after att's innermost step and the four after atts'. Replacing the locals with these calls therefore leaves the Move assertion asserting exactly what it asserts now, with the same expected model MM([Type(Name("A"),[]),Type(Name("B"),[Att(Name("x"),PrimType(Name("String")),[])])]).

I leave NAME_X as it stands. It goes one step further than att(1, 1), into the attribute's first child, and one constant used once does not justify a third builder. Changing it would also touch the Substitution assertion, which already reads well.

A third helper, concat, wraps two transformations into Concatenation(a, b). The existing failure test builds that term by string concatenation inline, and the new success cases need it three times more. Using it in concatenationFailsWhenAPartFails produces the same term as today, so the assertNull there checks the same thing.

With those in place, the gaps themselves. In evolvesModel every Substitution so far replaces a Name. I add one that puts Substitution(Type(Name("D"),[])) at type(2); the expected model keeps A untouched and has Type(Name("D"),[]) where B was. This pins down that Substitution replaces the whole node the locator finds, whatever its constructor, rather than something specific to names.

A new test, evolvesAttributes, covers Addition and Removal one level down. An Addition of Att(Name("y"),PrimType(Name("Int")),[]) at atts(2) should append to B's empty attribute list, mirroring what the existing comment says of Addition on a list locator. An Addition of the same attribute at att(1, 1) should put y in before x, mirroring the type-level case where Addition at type(2) put C in before B. A Removal at att(1, 1) should leave Type(Name("A"),[]) with an empty list, not drop type A; that distinguishes removing the located attribute from removing its parent, which a sloppy locator evaluation could confuse.

In locatorsThatFindNothingOrDoNotEvaluate the existing case is an index past the end of the type list. I add the same idea one level down: att(2, 1) points into B's attribute list, which is empty, so a Removal there should find nothing and give back the model unchanged, t(MODEL). That keeps the "finds nothing" behaviour from being true only of the top-level list.

The biggest missing check is a successful Concatenation. Today the only case asserts null when the second part uses Rename(), which tells nothing about what happens when both parts succeed. I add concatenationAppliesBothParts with two assertions. First, concat of a Removal at type(2) and the Substitution at NAME_X: after B is gone, type 1 is still A, so the expected result is MM([Type(Name("A"),[Att(Name("y"),PrimType(Name("String")),[])])]). Second, concat of two Removals at type(1). If the second part runs against the model the first part left, A goes and then B goes, giving MM([]). If it were instead evaluated against the original model, both parts would target A and the result would be MM([Type(Name("B"),[])]). So this case pins the sequential order in the same way the list case in evolvesModel does, and it tells the two behaviours apart by value.

For Move I add a round trip built from the new helpers: concat of a Move of att(1, 1) into atts(2), then a Move of att(2, 1) into atts(1). The first part is exactly the existing Move case, leaving x in B; the second takes B's first attribute, which is now x, back into A's list. The result should be t(MODEL) itself. This also relies on sequential evaluation, since att(2, 1) finds nothing in the original model, and it checks that Move to a list locator appends into an empty list on the way back just as it did on the way out.

The edge cases I keep in view are the ones the 1-based indexing invites. att(k, j) uses the same AbbrIndexStep convention as type(k), so att(2, 1) on the base model is deliberately a miss, and I use it as one in the locator test and as a hit only after the first Move. I do not test index 0 or negative indexes, because nothing in these lines says how AbbrIndexStep treats them and I do not want to guess a result.

What else has to change is small. The Move test's comment stays true as written, the class header already describes locators and the four operations, and no existing expected value moves. Every present assertion keeps its expected term and its input term; only how two of the input strings are spelled changes. No imports are needed, since the new cases use assertEquals and the existing t, evolve and step.

Taken together, the tests should pin down that Substitution replaces any located node, that Addition and Removal behave the same inside an attribute list as in the type list, that a miss one level down is still a no-op, and that Concatenation applies its second part to the first part's result, shown by MM([]) from two Removals of type 1 and by the Move round trip returning the original model.

@@ -59,6 +59,28 @@
     return "Transformation(" + locator + "," + operation + ",[])";
   }
 
+  /**
+   * The attribute list of the k-th type of the model, counting from 1, so atts(2) is B's list.
+   */
+  private static String atts(int k)
+  {
+    return "APath(Step(RootPath(),Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(" + k + "),AbbrFwdStep(ListTest())))))";
+  }
+
+  /**
+   * The j-th attribute of the k-th type, both counting from 1, so att(1, 1) is attribute x of A.
+   */
+  private static String att(int k, int j)
+  {
+    return "APath(Step(RootPath(),Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(" + k + "),"
+      + "Step(AbbrFwdStep(ListTest()),AbbrIndexStep(" + j + "))))))";
+  }
+
+  private static String concat(String first, String second)
+  {
+    return "Concatenation(" + first + "," + second + ")";
+  }
+
   private IStrategoTerm evolve(String trafo, String model)
   {
     return transform_0_0.instance.invoke(context, t("(" + trafo + "," + model + ")"));
@@ -74,9 +96,27 @@
       evolve(step(LIST, "Addition(Type(Name(\"C\"),[]))"), MODEL));
     assertEquals(t("MM([Type(Name(\"A\"),[Att(Name(\"x\"),PrimType(Name(\"String\")),[])])])"),
       evolve(step(type(2), "Removal()"), MODEL));
+    // Substitution on a type locator replaces the whole type, not only its name.
+    assertEquals(t("MM([Type(Name(\"A\"),[Att(Name(\"x\"),PrimType(Name(\"String\")),[])]),Type(Name(\"D\"),[])])"),
+      evolve(step(type(2), "Substitution(Type(Name(\"D\"),[]))"), MODEL));
     // C goes in before B, then A goes: the other order would leave MM([Type(Name("B"),[])])
     assertEquals(t("MM([Type(Name(\"C\"),[]),Type(Name(\"B\"),[])])"),
       evolve("[" + step(type(2), "Addition(Type(Name(\"C\"),[]))") + "," + step(type(1), "Removal()") + "]", MODEL));
+  }
+
+  @Test
+  public void evolvesAttributes()
+  {
+    String attY = "Att(Name(\"y\"),PrimType(Name(\"Int\")),[])";
+    // Addition on B's attribute list appends there and leaves A alone.
+    assertEquals(t("MM([Type(Name(\"A\"),[Att(Name(\"x\"),PrimType(Name(\"String\")),[])]),Type(Name(\"B\"),[" + attY + "])])"),
+      evolve(step(atts(2), "Addition(" + attY + ")"), MODEL));
+    // Addition on an attribute puts the new one in before it.
+    assertEquals(t("MM([Type(Name(\"A\"),[" + attY + ",Att(Name(\"x\"),PrimType(Name(\"String\")),[])]),Type(Name(\"B\"),[])])"),
+      evolve(step(att(1, 1), "Addition(" + attY + ")"), MODEL));
+    // Removing A's only attribute leaves A with an empty list rather than removing A.
+    assertEquals(t("MM([Type(Name(\"A\"),[]),Type(Name(\"B\"),[])])"),
+      evolve(step(att(1, 1), "Removal()"), MODEL));
   }
 
   @Test
@@ -106,6 +146,8 @@
   {
     // An index past the end of the list finds nothing, so the model comes back unchanged.
     assertEquals(t(MODEL), evolve(step(type(5), "Removal()"), MODEL));
+    // The same holds one level down: B has no attributes, so its first attribute is not found.
+    assertEquals(t(MODEL), evolve(step(att(2, 1), "Removal()"), MODEL));
     // A locator that cannot be evaluated makes the transformation fail.
     assertNull(evolve(step("NoPath()", "Removal()"), MODEL));
   }
@@ -113,18 +155,30 @@
   @Test
   public void moveTakesTheSourceNodeToTheLocator()
   {
-    String attX = "APath(Step(RootPath(),Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest()),AbbrIndexStep(1))))))";
-    String attsOfB = "APath(Step(RootPath(),Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(2),AbbrFwdStep(ListTest())))))";
     // Move takes attribute x out of A and puts it into B's attribute list.
     assertEquals(t("MM([Type(Name(\"A\"),[]),Type(Name(\"B\"),[Att(Name(\"x\"),PrimType(Name(\"String\")),[])])])"),
-      evolve(step(attsOfB, "Move(" + attX + ")"), MODEL));
+      evolve(step(atts(2), "Move(" + att(1, 1) + ")"), MODEL));
+    // Moving x into B and then B's first attribute back into A gives the model it started from.
+    assertEquals(t(MODEL),
+      evolve(concat(step(atts(2), "Move(" + att(1, 1) + ")"), step(atts(1), "Move(" + att(2, 1) + ")")), MODEL));
   }
 
   @Test
   public void concatenationFailsWhenAPartFails()
   {
     // The result is null rather than the model left by the first part.
-    assertNull(evolve("Concatenation(" + step(type(1), "Removal()") + "," + step(type(1), "Rename()") + ")", MODEL));
+    assertNull(evolve(concat(step(type(1), "Removal()"), step(type(1), "Rename()")), MODEL));
+  }
+
+  @Test
+  public void concatenationAppliesBothParts()
+  {
+    // The second part sees the model the first part left: after B goes, type 1 is still A.
+    assertEquals(t("MM([Type(Name(\"A\"),[Att(Name(\"y\"),PrimType(Name(\"String\")),[])])])"),
+      evolve(concat(step(type(2), "Removal()"), step(NAME_X, "Substitution(Name(\"y\"))")), MODEL));
+    // Removing type 1 twice removes A and then B; on the original model both would hit A.
+    assertEquals(t("MM([])"),
+      evolve(concat(step(type(1), "Removal()"), step(type(1), "Removal()")), MODEL));
   }
 
   @Test
